The task store can return download tasks by state, but it has no way to say how many there are. A caller that only needs a number, or only needs to know whether any unfinished task remains, has to fetch every column of every matching row and have a task object rebuilt for each, just to look at the size of the list. Let callers ask for the number of tasks in any of a set of states, with the same rules as the existing state query: no states means all tasks, and a closed database yields zero instead of failing. Existing queries must keep returning what they return today.

The only way to ask this class about tasks by state is queryByStates. It selects every column from the tasks table, and the header comment says it rebuilds tasks from the result rows. That is the right shape when the caller wants the tasks themselves. It is a poor shape when the caller wants a number, because the whole result has to be materialised before anyone can look at its size.

The need is real in this program. DownloadManager passes queryByStates(-1, 1, 4, 0, 2) straight into an emptiness check, so the tasks in that list serve only to show that the list has something in it. With forty matching rows, that means forty full rows read and forty objects made to learn that the answer is not zero. SQLite can give the same answer as one integer in one row, so the store should offer that question directly.

I am adding a countByStates method that takes the same int varargs as queryByStates and returns an int. I prefer a count to a plain yes or no, because a count answers the emptiness question too and also serves anything that wants to display how many downloads are pending. Returning a count through queryByStates itself is not possible without changing its return type, and callers depend on that list.

The part that deserves care is the state condition. Today it is assembled inline in queryByStates, with one equality test per state joined by OR and the last one appended after the loop. If I copied that into the count, the two methods could drift apart and the count could stop matching the length of the list. So I move the assembly into a private helper, whereStates, which returns either the full WHERE clause with its leading space or an empty string. Both queries simply append it to their own SELECT text.

For queryByStates the resulting SQL has to stay character for character the same, since the rows and their order follow from it. Given 2 and 4, the present code produces SELECT * FROM tasks WHERE state=2 OR state=4. With the helper, the prefix SELECT * FROM tasks is followed by a clause reading WHERE state=2 OR state=4 with one space in front, which gives the same string. With no states, the present else branch produces SELECT * FROM tasks, and the helper contributes nothing, so that matches as well.

For the new method, the same 2 and 4 give SELECT COUNT(*) FROM tasks WHERE state=2 OR state=4. If three rows are in state 2 and one is in state 4, the result is a single row holding 4, where today a caller has to obtain a list of four tasks and measure it. A repeated state, such as 2 and 2, does not count anything twice, because the condition is still evaluated once per row. With no states, the count covers the whole table, which mirrors what the query does.

Closing matters here too. queryByStates does its work inside the lock and only touches the database when isOpen is true, and the comment on close explains that a running query finishes before the database goes away. A count that skipped the lock could pass the open check and then have the database closed underneath it. I therefore take the same lock, check isOpen inside it, and return 0 when the database is closed. That is the counterpart of the empty list a query gives after close.

An aggregate without grouping always yields one row, so moveToFirst should succeed whenever a cursor comes back. I still keep the result behind that check and start from 0, in line with the null check on the cursor in queryByStates, and I close the cursor once the value is read. Reading the value with getInt is enough, since a table of download tasks will not approach the int limit.

Two comments become inaccurate if left alone. The file header says that only queryByStates and close take the lock, and the comment on close names queryByStates as its sole partner. Both have to mention the new method, and the header should also say what a count gives after close. The explanation of how the OR chain is joined belongs with the helper once the code lives there, including the remark that no states means every row.

A test should insert tasks in several states and check that the count equals the size of the list for one state, for several, for a repeated state, for a state no task has, and for no states at all. It should also close the store and expect 0. I leave the emptiness check in DownloadManager as it is; moving it over to the count is a natural follow-up, and nothing forces it, because queryByStates keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Stores and loads DownloadTask rows in the "tasks" table of the writable database the helper
  * opens at construction. insert and update write a task's content values, and insert copies the
  * new row id back into the task so later updates can match it. queryByStates and findByName
- * rebuild tasks from result rows. Only queryByStates and close take the lock, so a query and
- * closing the database do not overlap, and a query after close returns an empty list.
+ * rebuild tasks from result rows, while countByStates only counts them. Only queryByStates,
+ * countByStates and close take the lock, so a query and closing the database do not overlap. After
+ * close, queryByStates returns an empty list and countByStates returns 0.
  */
 package com.valvavo.android.download2;
 
@@ -49,21 +50,7 @@
         synchronized (lock) {
             List<DownloadTask> list = new ArrayList<DownloadTask>();
             if (database.isOpen()) {
-                String sql;
-                // Joins one equality test per state with OR, putting the last one after the loop
-                // so no trailing OR is left; states 1 and 3 give "state=1 OR state=3". With no
-                // states, every row is returned.
-                if (states.length > 0) {
-                    StringBuilder sb = new StringBuilder("");
-                    int i;
-                    for (i = 0; i < states.length - 1; i++) {
-                        sb.append("state" + "=" + states[i] + " OR ");
-                    }
-                    sb.append("state" + "=" +states[i]);
-                    sql = "SELECT * FROM "+"tasks"+" WHERE " + sb.toString();
-                } else {
-                    sql = "SELECT * FROM "+"tasks";
-                }
+                String sql = "SELECT * FROM " + "tasks" + whereStates(states);
 
                 Cursor cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
@@ -80,6 +67,27 @@
                 }
             }
             return list;
+        }
+    }
+
+    /**
+     * Counts the tasks queryByStates would return for the same states, without rebuilding them.
+     * Returns 0 once the database is closed.
+     */
+    public int countByStates(int... states) {
+        synchronized (lock) {
+            int count = 0;
+            if (database.isOpen()) {
+                String sql = "SELECT COUNT(*) FROM " + "tasks" + whereStates(states);
+                Cursor cursor = database.rawQuery(sql, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+            }
+            return count;
         }
     }
 
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Takes the same lock as queryByStates, so a running query finishes before the database is
-     * closed.
+     * Takes the same lock as queryByStates and countByStates, so a running query finishes before
+     * the database is closed.
      */
     public void close() {
         synchronized (lock) {
@@ -124,6 +132,24 @@
         return new StringBuilder().append('\'').append(content).append('\'').toString();
     }
 
+    /**
+     * Joins one equality test per state with OR, putting the last one after the loop so no
+     * trailing OR is left; states 1 and 3 give " WHERE state=1 OR state=3". With no states the
+     * clause is empty, so every row matches.
+     */
+    private static String whereStates(int... states) {
+        if (states.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" WHERE ");
+        int i;
+        for (i = 0; i < states.length - 1; i++) {
+            sb.append("state" + "=" + states[i] + " OR ");
+        }
+        sb.append("state" + "=" + states[i]);
+        return sb.toString();
+    }
+
     public boolean isClosed() {
         return closed;
     }
